The community component can only get its ApiService from an ActivityComponent. A test or a caller that already holds an ApiService must first wrap it in a whole ActivityComponent. The builder should also accept an ApiService directly and use it for every community presenter. Building with nothing set should still fail as it does now.

Today initialize() makes apiProvider an anonymous dagger.internal.Factory. It copies builder.appComponent and calls apiService() on it on every get(). All six presenter factories receive that one apiProvider. The Builder holds only an ActivityComponent, and build() throws IllegalStateException("appComponent must be set") when none was given. So the only way to choose the ApiService the presenters see is to supply an ActivityComponent that returns it. For a component test that means stubbing a much wider interface just to hand over one service.

I will add an apiService(ApiService) setter to the Builder. It rejects null the same way appComponent(...) does. In initialize(), right after the factory is assigned and before any presenter factory reads apiProvider, a non-null builder.apiService replaces apiProvider with a plain javax.inject.Provider that returns that instance. I considered wrapping the existing factory in an if/else. That would re-indent the whole anonymous class for no benefit. Keeping the factory and overriding afterwards also keeps true the existing comment that apiProvider must be assigned before the presenter factories run. Building the factory is harmless when appComponent is null, because its field initializer only copies the reference and never dereferences it.

build() now fails only when neither value is set. The message stays "appComponent must be set", so existing expectations about that text still hold. Every current caller passes appComponent alone, so they take the unchanged path. The Builder Javadoc, the build() comment and the apiProvider field comment all claim the ActivityComponent is the only source, so each of them needs mending.

Take builder().appComponent(app).build() followed by injectBookHelpFragment(f). It behaves as now, and app.apiService() supplies the presenter. Take builder().apiService(fake).build(). Today that does not compile. After the change it builds, and every presenter gets fake without any ActivityComponent. When both values are set, fake wins and app.apiService() is never called. builder().build() throws IllegalStateException both before and after. A test should pin down the override, the precedence when both are set, and that build() with neither set still throws.

@@ -48,8 +48,8 @@
      */
     private static final boolean $assertionsOff = true;
     /**
-     * Every presenter provider below is built over this one provider, so all of them reach
-     * ApiService through the same ActivityComponent.
+     * Every presenter provider below is built over this one provider, so all of them reach the
+     * same ApiService: the one given to the builder if any, otherwise the ActivityComponent's.
      */
     private Provider<ApiService> apiProvider;
 
@@ -117,6 +117,18 @@
             }
         };
 
+        // An ApiService given to the builder takes precedence over the ActivityComponent's, so
+        // every presenter below receives that instance.
+        if (builder.apiService != null) {
+            final ApiService fixedApiService = builder.apiService;
+            this.apiProvider = new Provider<ApiService>() {
+                @Override
+                public ApiService get() {
+                    return fixedApiService;
+                }
+            };
+        }
+
         // The noOp() argument means the presenter gets no field injection. apiProvider must
         // already be assigned, since its current value is what the factory receives.
         this.discussionPresenterProvider = BookDiscussionPresenter_Factory.create(MembersInjectors.noOp(), apiProvider);
@@ -189,18 +201,28 @@
     }
 
     /**
-     * Obtained only through builder(); appComponent(...) must be called before build().
+     * Obtained only through builder(); appComponent(...) or apiService(...) must be called before
+     * build().
      */
     public static final class Builder {
         private ActivityComponent appComponent;
+        private ApiService apiService;
 
         private Builder() {
         }
 
+        public Builder apiService(ApiService apiService) {
+            if (apiService == null) {
+                throw new NullPointerException("apiService");
+            }
+            this.apiService = apiService;
+            return this;
+        }
+
         public BookCommunityComponent build() {
-            // Guards the case where appComponent(...) was never called; a null argument is already
-            // rejected in the setter.
-            if (this.appComponent == null) {
+            // Guards the case where neither appComponent(...) nor apiService(...) was called; a null
+            // argument is already rejected in the setters.
+            if (this.appComponent == null && this.apiService == null) {
                 throw new IllegalStateException("appComponent must be set");
             }
             return new DaggerBookCommunityComponent(this);
